Shop texts can highlight a phrase with the `colored` tag, but that tag always uses the same amber colour with black. A promotion that needs a blue or red highlight cannot get one. Please let the text pick the colour through the tag name, written as `colored-` followed by six hex digits, for example `<colored-1e88e5>New</colored-1e88e5>`. The second colour of the highlight should be black or white, whichever contrasts with the chosen one. A name with a malformed colour should be ignored like any unknown tag. Plain `colored` and `yellow` must look exactly as they do now.

`handleTag` knows two names. `COLORED == tag` leads to a `RoundedBackgroundSpan` built from `HEX_TITLE_COLOR` and `Color.BLACK`, and `YELLOW == tag` leads to a `ForegroundColorSpan` in `HEX_YELLOW_COLOR`. There is no final else, so any other name leaves the `Editable` alone. The colour of the rounded highlight is therefore fixed in code, and whoever writes the text has no way to choose another one.

The natural place for such a choice would be an attribute, but `Html.TagHandler` passes only the opening flag, the tag name, the output and the `XMLReader`. Reading attributes would mean intercepting the reader's content handler, which is a lot of machinery for one value. A fixed list of extra names such as a red or a green variant would need a code change for each new colour. Putting six hex digits in the name keeps the information where `handleTag` already receives it, and a hyphen followed by letters and digits is acceptable in a tag name.

I match the whole name against `colored-` plus exactly six hex digits, and only after the two existing comparisons have failed. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, so the pattern has to reject bad values before they reach it. With `colored-blue` or `colored-12345`, `matchEntire` returns null and the function returns, so the tag is ignored as it is today. The prefix stays case-sensitive, like the other names, while the digits may be in either case.

The second colour cannot simply stay black, because a dark highlight colour next to black would be hard to read. I compute a weighted brightness from the red, green and blue components and take black from 128 upwards and white below that. This compares the two colours with each other, so it helps whichever of them the span uses for the background. `RoundedBackgroundSpan` probably takes the background first, but the contrast does not depend on it. The plain `colored` tag keeps passing `Color.BLACK` explicitly, so its result does not rest on this formula.

Take `<colored-1e88e5>New</colored-1e88e5>`. Under the present lines the name equals neither constant, so both the opening and the closing call do nothing and "New" stays unstyled. Under the new lines the opening call places a marker, and the closing call extracts `1e88e5` and parses it as `#1e88e5`. The components are 30, 136 and 229, which gives a brightness of 114, so the second colour is white. With `colored-80deea` the components are 128, 222 and 234, the brightness is 195, and the second colour is black.

Markers need some care. `Colored` and `Yellow` are singletons, and setting an object that is already a span on the same text moves it instead of adding another. Highlights in different colours are more likely to be nested than two plain ones, so I create a new marker instance for each opening tag. The new marker also has its own class, so closing a `colored-1e88e5` tag inside a plain `colored` one cannot pick up the outer marker. The colour itself can come from the closing tag, because it has the same name as the opening tag in well-formed text.

Padding and corner radius should be the same for both forms, so building the `RoundedBackgroundSpan` moves into one private function that takes the two colours. It still creates a new span on every call. The constructor keeps its single `Context` parameter, so the generated factory and `ShopWheelFortuneViewController`, which takes a `Lazy<CustomTagHandler>`, need no change.

Tests should pin down that `colored-1e88e5` puts one `RoundedBackgroundSpan` over exactly the enclosed text, and that upper-case digits work too. They should check that `colored-blue` and a five-digit value add no span and throw nothing. A nested pair with two different colours should give two spans with the right ranges. Finally, plain `colored` should still receive `#FFB801` with black, and `yellow` its foreground colour.

@@ -1,5 +1,6 @@
 /*
- * Turns two custom HTML tags, colored and yellow, into styled spans while Android's Html parser
+ * Turns the custom HTML tags colored and yellow, and colored-RRGGBB, which names its own colour
+ * in six hex digits, into styled spans while Android's Html parser
  * builds its output. On an opening tag, handleTag places a zero-length marker object at the
  * current end of the Editable. On the matching closing tag, it finds the last marker of that kind,
  * removes it and sets the real span from the marker's offset to the current end. Any other tag is
@@ -42,29 +43,59 @@
 
         const val COLORED = "colored"
         const val YELLOW = "yellow"
+
+        /**
+         * The colored tag with a colour of its own, for example colored-1e88e5.
+         */
+        val COLORED_HEX_PATTERN = Regex("$COLORED-([0-9a-fA-F]{6})")
+
+        // On a scale of 0 to 255; colours from here up are paired with black, others with white.
+        const val MIN_LIGHT_BRIGHTNESS = 128
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Tag names are compared exactly, so a name in other letter case falls through and is
-        // ignored.
+        // ignored. Only the hex digits of a colored-RRGGBB tag may be in either case.
         if (COLORED == tag) {
             // A new RoundedBackgroundSpan is built on every close, so no span instance is shared
             // between ranges.
             if (opening) appendMark(output, Colored) else replaceLastSpan(
                 output, Colored::class.java,
-                RoundedBackgroundSpan(
-                    Color.parseColor(HEX_TITLE_COLOR),
-                    Color.BLACK,
-                    DisplayUtils.dpToPx(context, PADDING_COLORED_TITLE_DP),
-                    DisplayUtils.dpToPx(context, CORNER_RADIUS_COLORED_TITLE_DP).toFloat()
-                )
+                roundedSpan(Color.parseColor(HEX_TITLE_COLOR), Color.BLACK)
             )
         } else if (YELLOW == tag) {
             if (opening) appendMark(output, Yellow) else replaceLastSpan(
                 output, Yellow::class.java,
                 ForegroundColorSpan(Color.parseColor(HEX_YELLOW_COLOR))
             )
+        } else {
+            // The pattern admits only digits that parseColor accepts; other names are ignored.
+            val hex = COLORED_HEX_PATTERN.matchEntire(tag)?.groupValues?.get(1) ?: return
+            if (opening) {
+                appendMark(output, ColoredHex())
+            } else {
+                val color = Color.parseColor("#$hex")
+                replaceLastSpan(
+                    output, ColoredHex::class.java,
+                    roundedSpan(color, contrastColor(color))
+                )
+            }
         }
+    }
+
+    // Builds the span shared by all colored tags, which differ only in their two colours.
+    private fun roundedSpan(color: Int, secondColor: Int) = RoundedBackgroundSpan(
+        color,
+        secondColor,
+        DisplayUtils.dpToPx(context, PADDING_COLORED_TITLE_DP),
+        DisplayUtils.dpToPx(context, CORNER_RADIUS_COLORED_TITLE_DP).toFloat()
+    )
+
+    // Returns black for a light colour and white for a dark one, by weighted brightness.
+    private fun contrastColor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     // Replaces the last mark of the given kind with the given spans, covering the text up to the end.
@@ -105,6 +136,12 @@
 
     object Yellow
 
+    /**
+     * Marker for colored-RRGGBB, created anew for each opening tag. Setting one object twice would
+     * move it, and nested tags would lose the start of the outer one.
+     */
+    private class ColoredHex
+
     // Puts a zero-length mark at the end of the text where an opening tag was met.
     private fun appendMark(text: Editable, mark: Any?) {
         val len = text.length
